The organisation account interceptor spells out the same steps more than once. The search for an application to the default organisation is written twice, and so are the tip dialog that waits for a button press, the page result handling that finishes a step, the DEFAULT_ORG check and the choice between automatic and manual switching. The copies sit many levels deep, so a fix to one is easily missed in the other. We want each of these steps stated once and both flows readable again. Dialogs, texts, page launches, errors and the order of steps must stay as they are for users and callers.

I start with the approval branch, because that is where the repetition hurts most. It asks for application list 1, maps the list to the first item whose org id equals defaultOrgId, and falls back to list 3 with a second mapping function that is the same loop, only indented further. Nothing differs between the two searches except the number handed to getApplyingItemListObservable. Anyone who changes the match rule has to notice that there are two loops.

The dialogs repeat in the same way. The rejection case and the pending case each build an Observable by hand, show a dialog titled nduc_tip with one positive button, and signal the subscriber from the click handler. They differ in message and button text. Both subscribe on the Android main thread, and only the rejection case then moves to the io scheduler and enters the join flow. The shared part is therefore clear: show a tip, wait for the button, emit null, complete.

The join flow has a smaller version of this. Opening AddingOrgAccountResultFragment and opening DynamicRecycleViewFragment both pass a listener whose only work is onNext(null) followed by onCompleted(), whatever resultCode arrives. Together with the two click handlers, that makes four places that must agree on how a UI step ends. The agreement matters: the flatMap after the rejection dialog runs only for an emitted item, so a copy that merely completes would skip joining without any error.

The flow for the other business types carries two more pairs. The test for a DEFAULT_ORG node type appears once in the filtering loop and once for a lone account, with the same null check on the org. The decision on switchMode appears for the lone account and again for the account that getMatchLastLoginInfo finds, each time with its own IllegalArgumentException for an unknown mode.

My plan is to give each repeated step one private method in this class and let the flows call it. The search becomes getApplicationObservable, the dialog becomes getTipDialogObservable, and the end of a UI step becomes completeUiStep, with completeOnResult wrapping it as a listener. The node type test becomes isUnitOrgAccount, and the mode decision becomes getSwitchByModeObservable. The reactive chains keep their shape, so the sequence of requests and dialogs can still be read in place.

I consider making the two UI steps strategies, since the other flow already uses SwitchModeStrategy objects. That does not fit well. The steps here are fragments of one chain, need the org id and the context, and are used only in this class. Separate classes would spread a short story over several files. Private methods are the smaller step, and they leave the public constructor and process alone. The login check model constructs this interceptor with getMldController(), and that call compiles and behaves as before.

I also consider one method that opens either page. The two calls to startContainActivityForResult have different argument lists, one with a view model class and one without, and a common wrapper would have to name class bounds that I would only be guessing. Sharing just the listener removes the part that is truly the same and leaves each launch call explicit, with its own request code 100 and its own bundle.

For the mode decision, the two copies differ by one fact: whether the account was found through the recent-login record. Today the lone account passes the recommended tip and 1 to ManualSwitchOrgAccountStrategy, while the matched account passes the used tip and 0. The automatic copies differ only in their tip argument. I therefore pass a boolean, recentlyUsed, and derive the values inside the method. Passing two tips and a number separately would let a caller mix combinations that never occur today.

The error for an unknown mode deserves care. I could have the method return a strategy and throw for a bad mode, but an exception thrown inside a flatMap function may be altered by the library before it reaches the observer. Returning an Observable lets the method hand back Observable.error with the same exception and message, exactly as the present branches do. That is why it returns the result of switchOrgAccountObservable and the callers simply return it. The branches that still assign switchModeStrategy go on to the common code after the if, so definite assignment holds.

An example for the search: defaultOrgId is 5 and list 1 holds applications for org 3 and org 5. The present loop skips the first item and returns the second, so the pending dialog is shown. The new method walks the same list with orgId 5 and emits the same second item. If list 1 holds only org 3, both versions emit null, list 3 is requested, and a second null leads straight to getAddingOrgAccountObservable(5).

An example for the mode: one ordinary account and switchMode 0. The present lines build the manual strategy with the recommended tip and 1. The new call passes false for recentlyUsed, which selects the recommended tip and 1 again. With a matched account and mode 0 it passes true and gets the used tip and 0. With mode 2, both cases end in the IllegalArgumentException, before and after, and no account info is generated in either version.

One small timing difference is worth knowing. The dialog text is currently formatted inside the subscription, on the main thread. With a message parameter it is formatted when the method is called, just before the dialog is scheduled. The inputs are the app name and the reject reason of an item already in hand, so I expect the same text. The dialog itself is still shown on the main thread, because getTipDialogObservable keeps the subscribeOn call for it.

The thread change after the rejection dialog must stay with the caller. The button is pressed on the main thread, and the join flow begins with a remote request, so observeOn(Schedulers.io()) has to remain between the two. I keep it out of the dialog method because the pending case has no request to make afterwards and does not use it today. The comments about emitting null and about accepting any page result move to the methods that now own those rules.

Tests should pin down the points where the copies could have drifted. A match in list 1 shows the pending dialog and never requests list 3, and pressing the button on a rejected application starts the join flow exactly once. Both pages finish the step for a cancelled result as well as a successful one. For the second flow I want a small table over modes 0, 1 and 2 with a lone account and a matched account, plus a lone DEFAULT_ORG account that goes directly to the token exchange.

@@ -122,25 +122,7 @@
                                         if (joinType == 0) {
                                             // 审核制
                                             // 获取正在审核中的申请记录、判断审核状态并进行相关UI操作
-                                            return RemoteDataHelper.getApplyingItemListObservable(1)
-                                                    .map(new Func1<List<ApplicationItem>, ApplicationItem>() {
-                                                        @Override
-                                                        public ApplicationItem call(List<ApplicationItem> applicationItems) {
-
-                                                            // Returns the first application whose org id equals
-                                                            // the default org. Null means none was found, and
-                                                            // the next flatMap tests for it.
-                                                            if (!CollectionUtils.isEmpty(applicationItems)) {
-                                                                for (ApplicationItem applicationItem : applicationItems) {
-
-                                                                    if (applicationItem.getOrgId() == defaultOrgId) {
-                                                                        return applicationItem;
-                                                                    }
-                                                                }
-                                                            }
-                                                            return null;
-                                                        }
-                                                    })
+                                            return getApplicationObservable(1, defaultOrgId)
                                                     // 审核驳回
                                                     .flatMap(new Func1<ApplicationItem, Observable<?>>() {
                                                         @Override
@@ -150,22 +132,7 @@
                                                             // on list 3.
                                                             if (applicationItem == null) {
                                                                 // 无审批中数据，获取审批驳回数据
-                                                                return RemoteDataHelper.getApplyingItemListObservable(3)
-                                                                        .map(new Func1<List<ApplicationItem>, ApplicationItem>() {
-                                                                            @Override
-                                                                            public ApplicationItem call(List<ApplicationItem> applicationItems) {
-
-                                                                                if (!CollectionUtils.isEmpty(applicationItems)) {
-                                                                                    for (ApplicationItem applicationItem : applicationItems) {
-
-                                                                                        if (applicationItem.getOrgId() == defaultOrgId) {
-                                                                                            return applicationItem;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                return null;
-                                                                            }
-                                                                        })
+                                                                return getApplicationObservable(3, defaultOrgId)
                                                                         .flatMap(new Func1<ApplicationItem, Observable<?>>() {
                                                                             @Override
                                                                             public Observable<?> call(ApplicationItem applicationItem) {
@@ -181,33 +148,9 @@
                                                                                 // A match in list 3: show its reject reason, and
                                                                                 // continue into the join flow once the button is
                                                                                 // pressed.
-                                                                                return Observable.create(new Observable.OnSubscribe<Object>() {
-                                                                                    @Override
-                                                                                    public void call(final Subscriber<? super Object> subscriber) {
-
-                                                                                        // The subscriber is signalled only from the button's
-                                                                                        // click handler, so the chain waits here until the
-                                                                                        // user presses it.
-                                                                                        getMldController().showDialog(DialogMldHandler.Builder.create()
-                                                                                                .withTitle(R.string.nduc_tip)
-                                                                                                .withMsg(ResourceUtil.getFormatString(R.string.nduc_switch_org_account_refused_msg_tip,
-                                                                                                        FrameworkUtil.getAppName(interceptorParam.getContext()), applicationItem.getRejectReason()))
-                                                                                                .withPositiveButton(R.string.nduc_switch_org_account_refused_button_text, new DialogInterface.OnClickListener() {
-
-                                                                                                    @Override
-                                                                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                                                                        // onNext is required here because the flatMap below
-                                                                                                        // starts the join flow only for an emitted item;
-                                                                                                        // completing alone would skip joining.
-                                                                                                        subscriber.onNext(null);
-                                                                                                        subscriber.onCompleted();
-                                                                                                    }
-                                                                                                })
-                                                                                                .build());
-                                                                                    }
-                                                                                })
-                                                                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                                                                return getTipDialogObservable(ResourceUtil.getFormatString(R.string.nduc_switch_org_account_refused_msg_tip,
+                                                                                        FrameworkUtil.getAppName(interceptorParam.getContext()), applicationItem.getRejectReason()),
+                                                                                        R.string.nduc_switch_org_account_refused_button_text)
                                                                                         .observeOn(Schedulers.io())
                                                                                         .flatMap(new Func1<Object, Observable<?>>() {
                                                                                             // The observeOn(io) above moves this step off the
@@ -224,31 +167,12 @@
 
                                                             } else {
                                                                 // 有审批中数据 直接进行提示
-                                                                return Observable.create(new Observable.OnSubscribe<Object>() {
-                                                                    // A pending application exists: show the applying
-                                                                    // dialog and end this branch without joining. The
-                                                                    // outer onCompleted then still continues the chain.
-                                                                    @Override
-                                                                    public void call(final Subscriber<? super Object> subscriber) {
-
-                                                                        getMldController().showDialog(DialogMldHandler.Builder.create()
-                                                                                .withTitle(R.string.nduc_tip)
-                                                                                .withMsg(ResourceUtil.getFormatString(R.string.nduc_switch_org_account_applying_msg_tip, FrameworkUtil.getAppName(interceptorParam.getContext())))
-                                                                                .withPositiveButton(R.string.nduc_switch_org_account_applying_button_text, new DialogInterface.OnClickListener() {
-
-                                                                                    @Override
-                                                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                                                        // The null item is ignored by the final observer;
-                                                                                        // only the completion that follows matters.
-                                                                                        subscriber.onNext(null);
-                                                                                        subscriber.onCompleted();
-                                                                                    }
-                                                                                })
-                                                                                .build());
-                                                                    }
-                                                                })
-                                                                        .subscribeOn(AndroidSchedulers.mainThread());
+                                                                // A pending application exists: show the applying
+                                                                // dialog and end this branch without joining. The
+                                                                // outer onCompleted then still continues the chain.
+                                                                return getTipDialogObservable(ResourceUtil.getFormatString(R.string.nduc_switch_org_account_applying_msg_tip,
+                                                                        FrameworkUtil.getAppName(interceptorParam.getContext())),
+                                                                        R.string.nduc_switch_org_account_applying_button_text);
                                                             }
                                                         }
                                                     });
@@ -296,6 +220,80 @@
     }
 
     /**
+     * Searches one application list for the given org. It emits the first application whose org id
+     * equals orgId, or null when the list is empty or has no match; callers test for the null.
+     */
+    private static Observable<ApplicationItem> getApplicationObservable(int listType, final long orgId) {
+
+        return RemoteDataHelper.getApplyingItemListObservable(listType)
+                .map(new Func1<List<ApplicationItem>, ApplicationItem>() {
+                    @Override
+                    public ApplicationItem call(List<ApplicationItem> applicationItems) {
+
+                        if (!CollectionUtils.isEmpty(applicationItems)) {
+                            for (ApplicationItem applicationItem : applicationItems) {
+
+                                if (applicationItem.getOrgId() == orgId) {
+                                    return applicationItem;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Shows a tip dialog with a single button on the main thread. The subscriber is signalled only
+     * from the button's click handler, so the chain waits until the user presses it.
+     */
+    private Observable<Object> getTipDialogObservable(final String msg, final int buttonTextResId) {
+
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+
+                getMldController().showDialog(DialogMldHandler.Builder.create()
+                        .withTitle(R.string.nduc_tip)
+                        .withMsg(msg)
+                        .withPositiveButton(buttonTextResId, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                completeUiStep(subscriber);
+                            }
+                        })
+                        .build());
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends a UI step. The null item is required because a following flatMap runs only for an
+     * emitted item; completing alone would skip it.
+     */
+    private static void completeUiStep(Subscriber<? super Object> subscriber) {
+
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Listener that ends the UI step on any page result; the result code is not checked.
+     */
+    private static OnResultListener completeOnResult(final Subscriber<? super Object> subscriber) {
+
+        return new OnResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Bundle data) {
+
+                completeUiStep(subscriber);
+            }
+        };
+    }
+
+    /**
      * Join flow for one org. It loads the org's attribute configs and joins directly when there
      * are none; otherwise it opens the auth-info filling page. The returned Observable completes
      * after a successful join, or after an opened page returns any result; the result code is
@@ -338,17 +336,9 @@
                                                             Bundle bundle = BundleHelper.create()
                                                                     .withAddingResultType(3)
                                                                     .build();
-                                                            getMldController().startContainActivityForResult(100, AddingOrgAccountResultFragment.class, bundle, new OnResultListener() {
-                                                                @Override
-                                                                public void onResult(int requestCode, int resultCode, Bundle data) {
-
-                                                                    // The chain completes on any result, so leaving the
-                                                                    // result page by any means still lets the
-                                                                    // interceptor continue.
-                                                                    subscriber.onNext(null);
-                                                                    subscriber.onCompleted();
-                                                                }
-                                                            });
+                                                            // Leaving the result page by any means still lets
+                                                            // the interceptor continue.
+                                                            getMldController().startContainActivityForResult(100, AddingOrgAccountResultFragment.class, bundle, completeOnResult(subscriber));
                                                         }
                                                     })
                                                             .subscribeOn(AndroidSchedulers.mainThread());
@@ -372,14 +362,7 @@
                                         .build();
                                 // This runs on the main thread because of the subscribeOn below.
                                 // The step completes for every resultCode the page returns.
-                                getMldController().startContainActivityForResult(100, DynamicRecycleViewFragment.class, FillingAuthInfoViewModel.class, bundle, new OnResultListener() {
-                                    @Override
-                                    public void onResult(int requestCode, int resultCode, Bundle data) {
-
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-                                });
+                                getMldController().startContainActivityForResult(100, DynamicRecycleViewFragment.class, FillingAuthInfoViewModel.class, bundle, completeOnResult(subscriber));
                             }
                         }).subscribeOn(AndroidSchedulers.mainThread());
 
@@ -435,9 +418,7 @@
                                 // removing. If every account is DEFAULT_ORG, the list ends up
                                 // empty and the zero-account branch below applies.
                                 for (int i = size - 1; i >= 0; i--) {
-                                    User user = users.get(i);
-                                    Org org = user.getOrgInfo();
-                                    if (org != null && TextUtils.equals(org.getNodeType(), "DEFAULT_ORG")) {
+                                    if (isUnitOrgAccount(users.get(i))) {
                                         // 单位属性组织 忽略
                                         users.remove(i);
                                     }
@@ -467,31 +448,14 @@
                         if (auSize == 1) {
                             // 仅存在一个组织账号 区分单位属性账号、非单位属性账号、自动/手动切换
                             User user = users.get(0);
-                            Org org = user.getOrgInfo();
 
                             // A lone DEFAULT_ORG account skips every strategy and its token is
                             // exchanged directly.
-                            if (org != null && TextUtils.equals(org.getNodeType(), "DEFAULT_ORG")) {
+                            if (isUnitOrgAccount(user)) {
                                 // 单位属性组织账号 直接切换
                                 return RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(user.getUid());
-                            } else {
-
-                                if (switchMode == 1) {
-                                    // Automatic switch for a single account: the dialog info gets
-                                    // an empty tip.
-                                    switchModeStrategy = new AutoSwitchOrgAccountStrategy(SwitchOrgAccountDialogInfo.generateAutoSwitchInfo(generateOrgAccountInfo(user), ""));
-                                } else {
-                                    if (switchMode == 0) {
-                                        // Manual switch with one account passes the recommended
-                                        // tip and 1 as the last argument. The multi-account manual
-                                        // case below passes the used tip and 0.
-                                        switchModeStrategy = new ManualSwitchOrgAccountStrategy(users, generateOrgAccountInfo(user), ResourceUtil.getString(R.string.nduc_switch_org_account_dialog_Item_tip_recommended), 1);
-                                    } else {
-                                        return Observable.error(new IllegalArgumentException("切换方式错误！"));
-                                    }
-                                }
-
                             }
+                            return getSwitchByModeObservable(switchMode, users, user, false);
                         } else if (auSize > 1) {
                             // 存在多个组织账号
                             User u = getMatchLastLoginInfo(users);
@@ -504,14 +468,7 @@
                                 switchModeStrategy = new GoBoundOrgAccountsListPageStrategy(users);
                             } else {
 
-                                if (switchMode == 1) {
-                                    switchModeStrategy = new AutoSwitchOrgAccountStrategy(SwitchOrgAccountDialogInfo.generateAutoSwitchInfo(generateOrgAccountInfo(u), ResourceUtil.getString(R.string.nduc_switch_org_account_dialog_Item_tip_used)));
-
-                                } else if (switchMode == 0) {
-                                    switchModeStrategy = new ManualSwitchOrgAccountStrategy(users, generateOrgAccountInfo(u), ResourceUtil.getString(R.string.nduc_switch_org_account_dialog_Item_tip_used), 0);
-                                } else {
-                                    return Observable.error(new IllegalArgumentException("切换方式错误！"));
-                                }
+                                return getSwitchByModeObservable(switchMode, users, u, true);
                             }
 
                         } else {
@@ -558,6 +515,41 @@
     }
 
     /**
+     * Tells whether the account belongs to an org of node type DEFAULT_ORG. An account without org
+     * info does not.
+     */
+    private static boolean isUnitOrgAccount(User user) {
+
+        Org org = user.getOrgInfo();
+        return org != null && TextUtils.equals(org.getNodeType(), "DEFAULT_ORG");
+    }
+
+    /**
+     * Proposes one account by the configured switch mode: 1 is automatic, 0 is manual, and any
+     * other value gives an error. recentlyUsed tells whether the account was found through the
+     * recent-login record; it selects the tip and the last argument of the manual strategy.
+     */
+    private Observable<?> getSwitchByModeObservable(int switchMode, List<User> users, User user, boolean recentlyUsed) {
+
+        SwitchModeStrategy switchModeStrategy;
+
+        if (switchMode == 1) {
+            // 自动切换
+            switchModeStrategy = new AutoSwitchOrgAccountStrategy(SwitchOrgAccountDialogInfo.generateAutoSwitchInfo(generateOrgAccountInfo(user),
+                    recentlyUsed ? ResourceUtil.getString(R.string.nduc_switch_org_account_dialog_Item_tip_used) : ""));
+        } else if (switchMode == 0) {
+            // 手动切换
+            switchModeStrategy = new ManualSwitchOrgAccountStrategy(users, generateOrgAccountInfo(user),
+                    ResourceUtil.getString(recentlyUsed ? R.string.nduc_switch_org_account_dialog_Item_tip_used : R.string.nduc_switch_org_account_dialog_Item_tip_recommended),
+                    recentlyUsed ? 0 : 1);
+        } else {
+            return Observable.error(new IllegalArgumentException("切换方式错误！"));
+        }
+
+        return switchModeStrategy.switchOrgAccountObservable(getMldController());
+    }
+
+    /**
      * Returns the account whose uid equals the stored recent-login user id. It returns null when
      * there is no record or no match. Example: record user id 42 with accounts of uid 11 and 42
      * gives the second account.
